In the district list, tapping a district crashes the app if the saved address type is neither "updateAddress" nor "addAddress", for example when nothing has been saved yet. The tap should still lead to an address form. Without a saved edit request, that form should be the new-address form.

In the item click handler, `intent` starts as null. It is set only by two independent `if` checks, one against "updateAddress" and one against "addAddress". `getAddressType()` returns "1" when the preference holds no value. In that case, or for any other stored string, both checks fail and `intent.putExtras(bundle)` throws a NullPointerException. Take a tap with an empty preference: today `getAddressType()` gives "1", no branch runs, and the app crashes. The handler also calls `getAddressType()` up to three times per tap, reading the preference again each time.

I read the type once into a local variable and turn the two checks into an `if`/`else`. "updateAddress" still opens UpdateAddressActivity. Every other value opens AddAddressActivity. With the type "updateAddress" the result is the same as now. With "addAddress" it is also the same. With "1" the user now reaches AddAddressActivity and gets the province, city and district beans plus `flag` 0, instead of a crash. Adding a new address is the safer default. Only an explicit "updateAddress" means an existing address is being edited. Sending an unknown state into the update form would probably leave it without the address it expects to change.

I also considered changing the default in `getAddressType()` from "1" to "addAddress". That fixes only the missing-preference case and not other unexpected strings. It would also make the comment there, which says the default is "1", wrong. So the getter stays as it is. The debug log now prints the local value, and its text does not change.

The file header comment says a tap opens one of the two activities "depending on" the preference. I reword it to state the actual rule: "updateAddress" selects the update form, and anything else, including no saved value, selects the add form. A test should check three stored values, "updateAddress", "addAddress" and none at all, and assert the target activity and that all three beans are passed.

@@ -1,9 +1,9 @@
 /*
  * Last step of the area picker. It lists the districts whose parentId equals the id of the city
  * passed in, from the shared CityUtil.addressBean data. A tapped district opens
- * UpdateAddressActivity or AddAddressActivity, depending on the "addressType" preference written
- * by ChooseAddressActivity. The province, city and district beans go along, with a "flag" extra of
- * 0.
+ * UpdateAddressActivity when the "addressType" preference written by ChooseAddressActivity is
+ * "updateAddress", and AddAddressActivity for any other value, including when none is saved.
+ * The province, city and district beans go along, with a "flag" extra of 0.
  */
 package com.soldalix.flowershop.activity;
 
@@ -85,13 +85,14 @@
                     // Positions match districtsList because the adapter is built from it.
                     districtBean = districtsList.get(position);
                      LogUtils.d("wuting","districtBean"+districtBean);
-                     LogUtils.d("wuting","addressType111111111"+getAddressType());
-                     Intent intent=null;
+                     String addressType = getAddressType();
+                     LogUtils.d("wuting","addressType111111111"+addressType);
+                     Intent intent;
                      //区分新增地址还是更新地址
-                    if ("updateAddress".equals(getAddressType())){
+                     // Only an explicit "updateAddress" edits an address; anything else adds one.
+                    if ("updateAddress".equals(addressType)){
                         intent =new Intent(DistrictActivity.this,UpdateAddressActivity.class);
-                    }
-                     if ("addAddress".equals(getAddressType())){
+                    }else {
                          intent =new Intent(DistrictActivity.this,AddAddressActivity.class);
                      }
 
